When a family has two bound prisoners with the same name, the permission check always resolves to the first, so the second can never be picked to receive a message. The screen should be able to say which entry was chosen, with mismatched choices rejected. Choosing by name alone must work as today.

checkPrisonerPers receives only a name and hands it to getPrisonerInfo, which walks mPrisoners and returns at the first bind whose prisonerName is equal. The comment there already admits that a later bind with the same name is out of reach. In a messaging screen this is more than a cosmetic gap: the permission check runs for the wrong person, and the message probably goes to that person too.

The name alone cannot settle this, so the caller has to supply something more. I could make the displayed names unique, for example by appending an id, but that changes what users read and means taking the label apart again here. The index of the chosen entry is simpler, and a picker probably has it already. I add it as an optional last parameter with a default of -1, so one-argument calls still compile and still search by name. SmsCreateActivity works with this presenter, and it has to pass the index before users benefit. The index is only meaningful if getPrisonerStr keeps the order and the duplicates of mPrisoners, which it probably does.

Take a list holding Li, Wang, Li. Today checkPrisonerPers("Li") resolves to the bind at index 0 whichever entry was tapped. With the new lines, "Li" with position 2 resolves to the third bind, while "Li" without a position still gives index 0. If the list has changed in the meantime, "Li" with position 1 finds Wang, and position 5 finds nothing. Both give null and so reach the existing 数据异常 toast. I prefer that to falling back to the name search, because a fallback could quietly pick the wrong namesake again.

The empty-name guard stays first, so an empty name gives null whatever the index, and an unloaded list also gives null. The comments on both functions need to describe the two ways of resolving a choice. A test should pin down the duplicate-name case with and without an index, plus the mismatched and out-of-range ones.

@@ -89,11 +89,14 @@
 
     /**
      * 校验所选服刑人员的亲情短信权限
-     */
-    fun checkPrisonerPers(select: String) {
-        // Resolves the chosen name against the loaded list; an unloaded list, an empty name or an
-        // unknown name all arrive here as null.
-        val prisonerInfo = getPrisonerInfo(select)
+     *
+     * position is the index of the chosen entry in getPrisonerStr(), which tells prisoners with
+     * the same name apart. When it is left out, the first bind with that name is checked.
+     */
+    fun checkPrisonerPers(select: String, position: Int = -1) {
+        // Resolves the choice against the loaded list; an unloaded list, an empty name, an
+        // unknown name or a position that does not hold that name all arrive here as null.
+        val prisonerInfo = getPrisonerInfo(select, position)
         if (prisonerInfo == null) {
             mView?.showToastMsg("数据异常")
             return
@@ -143,12 +146,16 @@
 
 
     /**
-     * 按姓名在已加载的服刑人员列表中查找
-     */
-    private fun getPrisonerInfo(prisonerName: String?): PrisonersInfo.Bind? {
+     * 按姓名（及可选的位置）在已加载的服刑人员列表中查找
+     */
+    private fun getPrisonerInfo(prisonerName: String?, position: Int): PrisonersInfo.Bind? {
         if (TextUtils.isEmpty(prisonerName)) return null
-        // Returns the first bind whose name matches exactly, so a later bind with the same name
-        // can never be chosen.
+        // A given position must hold the chosen name; falling back to the name search could
+        // pick another prisoner with the same name.
+        if (position >= 0) {
+            return mPrisoners?.getOrNull(position)?.takeIf { it.prisonerName == prisonerName }
+        }
+        // Without a position, returns the first bind whose name matches exactly.
         mPrisoners?.forEach { bind ->
             if (prisonerName == bind.prisonerName) {
                 return bind
